This activity component reports nothing when its own wiring goes wrong. The view-model key count of 57 is written twice as a bare literal. If someone adds or removes a key and forgets to update it, nothing notices, because the number only presizes the builder. A duplicate key fails with an exception that does not say which activity was being set up.

The constructor comment also warns that the fragment factory must not be fetched during construction, but nothing reports it when that happens. Cast failures while building the organization and profile services likewise carry no context.

We want each of these cases to leave a clear log entry. Behaviour must not change: the same exceptions and the same results.

This component builds one activity's graph and exposes a few things that are put together on demand: the fragment factory, the view-model key map, and two services built directly from singleton providers. None of it writes any diagnostics. When something in this wiring is wrong, the failure either disappears silently or surfaces as a bare exception that does not say which activity's component produced it. That gap belongs to this component's own job, so I want to close it here rather than in the callers.

The clearest weak spot is `viewModelMap`. The count 57 appears twice, once in `Checks.checkNonnegative(57, "expectedSize")` and once in `builderWithExpectedSize(57)`. The comment asks maintainers to keep it in step with the list, but nothing enforces that, and the comment itself admits the number only presizes the builder.

Suppose someone adds a 58th key and forgets the count. Today the builder just grows, `buildOrThrow` returns a 58-entry map, and the stale 57 stays in the file with nobody the wiser. I want to move the count into one private constant and use it in both places. After the build I compare `map.size()` against it and log a warning when they differ. In that example the new code logs "viewModelMap built 58 keys but VIEW_MODEL_KEY_COUNT is 57; update the count to match the list" and still returns the 58-entry map. A mismatch is a warning, not an error, because presizing is the only thing that depends on the count. Throwing would turn a cosmetic drift into a crash, which is exactly the behaviour change I must avoid.

The duplicate-key case is different, because it already fails. Suppose "com.melvedor.drarolio.ui.home.chat.ChatListVM" were put twice. Today `buildOrThrow` throws IllegalArgumentException straight up through `ViewModelFactories` and `DelegatingViewModelFactory`, which both call `viewModelMap()`. The exception probably names the key but not the activity. With the change I catch IllegalArgumentException around `buildOrThrow`, log it at error level with the activity's class name, and rethrow the very same exception object. Callers still see the same type and message, just with a log line beside it.

The second gap is the fragment factory lambda. Its comment says the singleton receives a fully built component "as long as get() is not called during construction". Nothing detects a violation of that condition. I add a volatile flag that the constructor sets as its last step, and the lambda checks it before calling `singletonComponent.fragmentFactory(this)`. If the flag is still false, the lambda logs a warning with a freshly created IllegalStateException attached, purely so the stack trace shows who asked too early. It then carries on and returns the factory exactly as today.

I chose a log over throwing because the current code does not forbid an early get(); it only describes the consequence. Turning that into a failure would change what callers receive. The flag is volatile because `DoubleCheckProvider` may run the lambda on another thread than the one that built the component. A plain field read there could miss the constructor's final write.

The lambda needs the activity's name, but `activity` is assigned two lines after `fragmentFactoryProvider`. A truly early get() could therefore see it as null. I put the name lookup in a small private helper that returns "null activity" in that case instead of throwing. The helper is a method rather than a direct field read inside the lambda. A direct read would not compile, since the compiler treats a blank final field as unassigned inside a lambda body created before the field is assigned, and going through the helper also keeps the null handling in one place. The same helper serves every other log line, so the messages name the activity consistently.

At the end of the constructor, right after the last provider is assigned, I set the flag. I also emit a debug line naming the activity, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string. The tag "ActivityComponentImpl" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Setting the flag after every provider assignment means any get() during construction, including one triggered indirectly, counts as early.

The two service builders are the last spot. `createOrganizationsManager` casts three singleton provider results, and `createProfileManager` casts three and calls two static helpers. If a singleton binding is ever rewired to a different type, a ClassCastException escapes with no hint of which builder or which activity was involved. `createOrganizationsManager` is reached from `SwitchingProvider`, so the stack trace alone may not make the path obvious.

I wrap each constructor call in a try that catches only ClassCastException, logs it with the method name and the activity, and rethrows it unchanged. I deliberately do not catch RuntimeException broadly. Doing so would sweep in unrelated failures from inside the service constructors and blur what the message claims. I also update the comments above both methods so they describe the new logging.

For the logging call itself I use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so it adds no new library. The imported `logging.Logger` is only used here as a cast target for an injected binding. I do not want to guess at its API or pull a singleton dependency into places like the constructor where the component is half built. The only new import is `android.util.Log`.

The rest stays as it is. `alertDialogHelperProvider` still shares the dialog manager wrapper, the provider ids and wrapper choices are untouched, and `fragmentComponentBuilder` and `fragmentFactory()` keep their bodies. Every line that reads `pinLockHelperProvider`, `dialogManagerProvider`, `viewModelMap()` or `singletonComponent` gets the same value it gets today.

A test should pin down three things. First, `viewModelMap()` still returns 57 entries and logs no warning with the list as it stands. Second, a get() on `fragmentFactoryProvider` after construction logs nothing and returns the singleton's factory. Third, the new constant equals the number of `keys.put` calls, so the warning path stays quiet in a correct build.

@@ -10,6 +10,7 @@
 package app.di2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.common.Checks;
 
@@ -93,11 +94,20 @@
     // Points at this instance. Field initializers run before the constructor body, so this field
     // is already set when the constructor passes it to each SwitchingProvider.
     public final ActivityComponentImpl activityComponentImpl = this;
+    // Log tag for this component's diagnostics.
+    private static final String TAG = "ActivityComponentImpl";
+    // The number of view-model keys viewModelMap puts. It presizes the builder and, after the
+    // build, is compared with the map size so that a drift between the two is logged.
+    private static final int VIEW_MODEL_KEY_COUNT = 57;
     // The application-wide component. Singleton-scoped providers are read from it directly, as
     // createOrganizationsManager and createProfileManager do.
     public final AppComponentImpl singletonComponent;
     // The activity's fragment factory, which MessageTemplateDetailsBaseActivity and the nav hosts' bases set on their fragment managers.
     public final javax.inject.Provider<androidx.fragment.app.FragmentFactory> fragmentFactoryProvider;
+    // Set as the last step of the constructor. fragmentFactoryProvider reads it to report a get()
+    // that reaches the singleton component before this component is fully built. Volatile because
+    // the provider may run on another thread than the one that built the component.
+    private volatile boolean constructed;
     // The activity-retained component this activity component was built under. In this class only
     // fragmentComponentBuilder reads it, passing it on to each fragment component.
     public final ActivityRetainedComponentImpl activityRetainedImpl;
@@ -169,8 +179,17 @@
         this.singletonComponent = singletonComponent;
         // The lambda captures this but calls singletonComponent.fragmentFactory(this) only when
         // get() runs. The singleton therefore receives a fully built component, as long as get()
-        // is not called during construction.
-        this.fragmentFactoryProvider = DoubleCheckProvider.ofOrSelf((DependencyProvider) () -> singletonComponent.fragmentFactory(this));
+        // is not called during construction. A get() that arrives before the constructor finishes
+        // still goes through, but is logged with the activity's class name and a stack trace so
+        // the early caller can be found.
+        this.fragmentFactoryProvider = DoubleCheckProvider.ofOrSelf((DependencyProvider) () -> {
+            if (!this.constructed) {
+                Log.w(TAG, "fragmentFactory requested before the activity component for "
+                        + activityName() + " finished construction",
+                        new IllegalStateException("early fragmentFactory get()"));
+            }
+            return singletonComponent.fragmentFactory(this);
+        });
         this.activityRetainedImpl = activityRetainedImpl;
         this.activity = activity;
         // Assignment order does not follow the field numbers: 1 comes before 0, 9 before 8, and 7
@@ -231,16 +250,22 @@
         this.inviteRepositoryProvider = DoubleCheckProvider.ofOrSelf(new SwitchingProvider(singletonComponent, this.activityComponentImpl, 42, 0));
         this.locatingAdapter = DoubleCheckProvider.ofOrSelf(new SwitchingProvider(singletonComponent, this.activityComponentImpl, 43, 0));
         this.joinOrganizationNavigatorProvider = DoubleCheckProvider.ofOrSelf(new SwitchingProvider(singletonComponent, this.activityComponentImpl, 44, 0));
+        // Every provider is assigned; from here on a fragmentFactoryProvider get() is not early.
+        this.constructed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built activity component for " + activityName());
+        }
     }
 
     // Builds a new map on every call, from view-model class names to Boolean.TRUE, and wraps it in
     // ViewModelKeyMap. Only names are listed here; no view model is created.
     public final ViewModelKeyMap viewModelMap() {
-        // 57 is the number of keys added below, two of which wrap onto a second line. Keep this
-        // value and the constructor argument in step when adding or removing a view model.
-        Checks.checkNonnegative(57, "expectedSize");
-        // Guava's builderWithExpectedSize only presizes the builder for 57 entries.
-        ImmutableMap.Builder keys = ImmutableMap.builderWithExpectedSize(57);
+        // VIEW_MODEL_KEY_COUNT is the number of keys added below, two of which wrap onto a second
+        // line. Keep it in step with the list when adding or removing a view model; a mismatch is
+        // logged after the build.
+        Checks.checkNonnegative(VIEW_MODEL_KEY_COUNT, "expectedSize");
+        // Guava's builderWithExpectedSize only presizes the builder for that many entries.
+        ImmutableMap.Builder keys = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEY_COUNT);
         // One shared TRUE value is used for every key; the keys carry the information.
         Boolean included = Boolean.TRUE;
         keys.put("com.melvedor.drarolio.ui.home.escalation.ActiveEscalationListVM", included);
@@ -305,26 +330,58 @@
         keys.put("com.melvedor.drarolio.ui.home.UpdateStatusWhenUnAvailableVM", included);
         keys.put("com.melvedor.drarolio.ui.auth.verifyemail.EmailVerificationVM", included);
         keys.put("com.melvedor.drarolio.ui.auth.verifyphone.PhoneVerificationVM", included);
-        // Throws IllegalArgumentException if the same class name was put twice. The resulting
-        // ImmutableMap keeps insertion order.
-        ImmutableMap map = keys.buildOrThrow();
+        // Throws IllegalArgumentException if the same class name was put twice; the exception is
+        // logged with the activity's name and rethrown unchanged. The resulting ImmutableMap keeps
+        // insertion order.
+        ImmutableMap map;
+        try {
+            map = keys.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "viewModelMap: duplicate view-model key for " + activityName(), e);
+            throw e;
+        }
+        // Only presizing depends on the count, so a mismatch is reported but not treated as an error.
+        if (map.size() != VIEW_MODEL_KEY_COUNT) {
+            Log.w(TAG, "viewModelMap built " + map.size() + " keys but VIEW_MODEL_KEY_COUNT is "
+                    + VIEW_MODEL_KEY_COUNT + "; update the count to match the list");
+        }
         return new ViewModelKeyMap(map);
     }
 
     // Builds a new OrganizationService on every call from three singleton providers: the
     // organization repository, the preference store, and the Logger read from dispatchersProvider.
     // No activity-scoped binding goes in, so the result does not depend on which activity asks for
-    // it.
+    // it. A ClassCastException from any of the casts is logged with the activity's name and
+    // rethrown unchanged.
     public final OrganizationService createOrganizationsManager() {
-        return new OrganizationService((OrganizationRepository)this.singletonComponent.organizationsDataProvider.get(), (PreferenceStore)this.singletonComponent.preferencesProvider.get(), (Logger)this.singletonComponent.dispatchersProvider.get());
+        try {
+            return new OrganizationService((OrganizationRepository)this.singletonComponent.organizationsDataProvider.get(), (PreferenceStore)this.singletonComponent.preferencesProvider.get(), (Logger)this.singletonComponent.dispatchersProvider.get());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "createOrganizationsManager: a singleton provider returned an unexpected type for "
+                    + activityName(), e);
+            throw e;
+        }
     }
 
     // Builds a new UserProfileService on every call. The user repository and feature flags come
     // from singleton provider81 and provider27. The note and self-profile repositories come from
     // AppComponentImpl's static helpers, given the singleton component. The Logger comes from
-    // dispatchersProvider.
+    // dispatchersProvider. A ClassCastException from any of the casts is logged with the
+    // activity's name and rethrown unchanged.
     public final UserProfileService createProfileManager() {
-        return new UserProfileService((UserRepository)this.singletonComponent.provider81.get(), AppComponentImpl.createNoteRepo(this.singletonComponent), AppComponentImpl.createSelfProfileRepo(this.singletonComponent), (FeatureFlags)this.singletonComponent.provider27.get(), (Logger)this.singletonComponent.dispatchersProvider.get());
+        try {
+            return new UserProfileService((UserRepository)this.singletonComponent.provider81.get(), AppComponentImpl.createNoteRepo(this.singletonComponent), AppComponentImpl.createSelfProfileRepo(this.singletonComponent), (FeatureFlags)this.singletonComponent.provider27.get(), (Logger)this.singletonComponent.dispatchersProvider.get());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "createProfileManager: a singleton provider returned an unexpected type for "
+                    + activityName(), e);
+            throw e;
+        }
+    }
+
+    // Names the activity in diagnostics. activity can still be null while the constructor runs, so
+    // that case is spelled out instead of failing.
+    private String activityName() {
+        return this.activity == null ? "null activity" : this.activity.getClass().getName();
     }
 
     /** The activity's fragment factory, as FragmentFactoryEntryPoint hands it to MessageActivity. */
